The phone and password fields on the registration screen can lose their contents by accident. The clear ("x") icon is only drawn while a field has focus and text. The tap handler, however, only checks for text, so any tap near the right edge of an unfocused, filled-in field wipes it. For example, a user who goes back from the password field to fix the phone number can erase it without ever seeing an icon. Clearing should happen only when the icon is actually visible. Both fields should keep behaving identically, because they are meant to be mirror images.

Each of the two input fields has its own copy of three listeners: a focus listener, a touch listener and a text watcher. The focus listener shows the clear icon on the right when the field gains focus with text in it. It removes the icon whenever focus is lost. The text watcher shows the icon for any non-empty text and hides it for empty text. The touch listener decides whether a touch landed on the icon. It does that by checking whether x lies between the field width minus the icon width minus 20 and the field width, with y anywhere inside the height. If it did, the listener empties the field, drops the icon and rewrites the event to ACTION_CANCEL.

The flaw sits in the touch listener's guard. It only asks whether the field's text is non-empty. It never asks whether the clear icon is currently drawn, even though the focus listener deliberately hides the icon on an unfocused field. So the hit area stays live while nothing is painted there.

Take the example already given in the comment: a field 600 px wide and an icon 48 px wide. The password field holds "secret12" and focus is on the phone field. The user taps the password field at x = 560, perhaps just to focus it and keep typing. Today the text is non-empty and 560 falls between 532 and 600, so the password is erased on that very first tap. No icon was visible. Under the new guard the right compound drawable of that field is null, because the focus listener cleared it on blur. The listener does nothing, the EditText handles the touch normally and gains focus, and the focus listener then shows the icon. A second tap at x = 560 clears the field as intended. A tap at x = 300 on a focused field leaves the text alone before and after, since it is outside the hit range.

The watcher also needs a matching change. Today it shows the icon for any non-empty text, regardless of focus. That contradicts the focus rule. If the text changed while the field was unfocused, the icon would appear on a field that is supposed to have none, and the new touch check would then treat it as live. So I make the watcher show the icon only when the text is non-empty and the field has focus. This restores one rule everywhere: the icon is drawn exactly when the field has focus and text, and a tap clears only what is drawn. For ordinary typing nothing changes, because typing implies focus. Emptying a field still hides the icon in both versions.

For the hit test I compare the drawable actually set on the field with clearIcon: index 2 of getCompoundDrawables, the right slot filled by setCompoundDrawables. Another option is to check hasFocus() in the touch listener. That works in practice, because the touch listener runs before the EditText's own focus handling. But it repeats the display rule instead of reading its result. Comparing against what is drawn ties the tap target to what the user sees, whatever path set or removed the icon. The comparison is by identity, and that is sound here: every call site passes the same clearIcon instance, and these listeners only use the non-relative setCompoundDrawables, so index 2 is the right-hand drawable. I keep the non-empty text check as well. It costs nothing and keeps the earlier early-out for empty fields.

The bigger question is where to make the fix. The phone block is, by its own comment, a mirror of the password block. Fixing the same two lines twice would leave two hand-maintained copies whose whole purpose is to be identical. That is exactly how they could drift apart again. So I fold both into one private method taking the field and its left icon. onCreate calls it for the password field and then for the phone field, the same order in which the listeners are installed today.

To keep the change compact, the method takes over the password block where it stands. onCreate ends with the two calls, and the password block's code becomes the method body, with etPwd replaced by the field parameter and pwdIcon by the left icon parameter. The duplicated phone block goes away entirely, and the closing brace that used to end onCreate now closes the new method. Both parameters are final so the anonymous listeners can capture them, whereas the existing listeners reach etPwd and etPhone as fields of the activity.

Initialisation order still holds. The calls sit directly after the code that bounds the three drawables to 16 dp squares. The icons therefore have their bounds before any setCompoundDrawables call, and the touch listener's getBounds() width is the same value it reads today. Views are already bound at that point, so field is never null.

Several behaviours deliberately stay as they are. The 20 px slack, the rewriting of the event to ACTION_CANCEL, the return value of false, the requestFocus after clearing and the "设置左图标" comment are all unchanged. The focus listener's logic is also unchanged apart from naming. Anything elsewhere that relies on clearing focus to remove the icons keeps working, because blur still sets only the left icon. Any code that empties the fields from elsewhere goes through the watcher. Empty text hides the icon in the old and new watcher alike, so that path is unaffected.

One edge case is a field that is focused with text, so the icon shows, when the user drags a finger into the icon area. The first event inside the range clears the text. Later events see empty text, or no right drawable, and do nothing. That is the same outcome as today. Another edge case is the invite code field, which never had a clear icon and still does not. Pulling it into the shared method would be a separate decision about its look, since it has no left icon, so I leave it out.

Nothing outside the class calls these listeners. The other places that start this screen only build an Intent for it, so no caller-visible name or extra changes. The class-level description of a shared clear-icon pattern kept in sync by focus, touch and text listeners remains accurate, now more literally so. The comments I carry over are reworded where they would otherwise be wrong: the touch comment now says the icon must be drawn, and the watcher comment now mentions focus.

A test should fix the bug case in place. With text in an unfocused field, a touch inside the right-edge range must leave the text intact and must not set a right drawable before focus arrives. With the same field focused, so that the icon is showing, the same touch must empty it and leave only the left icon. A test should also show that typing into a focused field puts clearIcon in the right slot, while setting text on an unfocused field does not. Running the same checks against both the phone and the password field shows that they share the behaviour rather than merely resembling each other.

@@ -164,20 +164,31 @@
             phoneIcon.setBounds(0, 0, DensityUtil.dp2px(getApplicationContext(), 16), DensityUtil.dp2px(getApplicationContext(), 16));
         }
 
-        etPwd.setCompoundDrawables(pwdIcon, null, null, null); //设置左图标
+        setupClearableField(etPwd, pwdIcon);
+        // The phone field gets exactly the same behaviour, with the phone icon on the left.
+        setupClearableField(etPhone, phoneIcon);
+    }
+
+    /**
+     * Gives field a fixed left icon and a clear icon on the right. The clear icon is drawn only
+     * while the field has focus and text, and only a tap on the drawn icon empties the field. Both
+     * the password and the phone field go through here so they cannot drift apart.
+     */
+    private void setupClearableField(final EditText field, final Drawable leftIcon) {
+        field.setCompoundDrawables(leftIcon, null, null, null); //设置左图标
         // The clear icon shows only while the field has focus and text; losing focus always
         // removes it.
-        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (!etPwd.getText().toString().isEmpty()) {
-                        etPwd.setCompoundDrawables(pwdIcon, null, clearIcon, null);
+                    if (!field.getText().toString().isEmpty()) {
+                        field.setCompoundDrawables(leftIcon, null, clearIcon, null);
                     } else {
-                        etPwd.setCompoundDrawables(pwdIcon, null, null, null);
+                        field.setCompoundDrawables(leftIcon, null, null, null);
                     }
                 } else {
-                    etPwd.setCompoundDrawables(pwdIcon, null, null, null);
+                    field.setCompoundDrawables(leftIcon, null, null, null);
                 }
             }
         });
@@ -185,31 +196,32 @@
         // of the right edge. For example, a 600 px wide field with a 48 px icon accepts x from 532
         // to 600. The event is rewritten to ACTION_CANCEL and false is returned, so the EditText
         // still receives it but treats it as a cancel.
-        etPwd.setOnTouchListener(new View.OnTouchListener() {
+        field.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                String str = etPwd.getText().toString();
-                // Nothing happens on an empty field, where no clear icon is shown.
-                if (str != null && !str.isEmpty()) {
+                String str = field.getText().toString();
+                // Nothing happens unless the clear icon is actually drawn, which needs text and
+                // focus; a tap near the right edge of an unfocused field only focuses it.
+                if (str != null && !str.isEmpty() && field.getCompoundDrawables()[2] == clearIcon) {
                     Drawable drawableRight = clearIcon;
                     Rect rect = drawableRight.getBounds();
                     int x = (int) event.getX();
                     int y = (int) event.getY();
-                    if (x >= (etPwd.getWidth() - rect.width() - 20)
-                            && x <= etPwd.getWidth()
+                    if (x >= (field.getWidth() - rect.width() - 20)
+                            && x <= field.getWidth()
                             && y >= 0
-                            && y <= etPwd.getHeight()) {
-                        etPwd.setText("");
-                        etPwd.setCompoundDrawables(pwdIcon, null, null, null);
+                            && y <= field.getHeight()) {
+                        field.setText("");
+                        field.setCompoundDrawables(leftIcon, null, null, null);
                         event.setAction(MotionEvent.ACTION_CANCEL);
-                        etPwd.requestFocus();
+                        field.requestFocus();
                     }
                 }
                 return false;
             }
         });
-        // Updates the icon while typing: any non-empty text shows the clear icon, and clearing the
-        // text removes it.
-        etPwd.addTextChangedListener(new TextWatcher() {
+        // Updates the icon while typing: text in the focused field shows the clear icon, while
+        // empty text, or text set while the field has no focus, leaves it hidden.
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -223,72 +235,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String str = editable.toString();
-                if (!str.isEmpty()) {
-                    etPwd.setCompoundDrawables(pwdIcon, null, clearIcon, null);
+                if (!str.isEmpty() && field.hasFocus()) {
+                    field.setCompoundDrawables(leftIcon, null, clearIcon, null);
                 } else {
-                    etPwd.setCompoundDrawables(pwdIcon, null, null, null);
-                }
-            }
-        });
-
-        // Mirrors the password field: the same focus, touch and text listeners, with the phone
-        // icon on the left.
-        etPhone.setCompoundDrawables(phoneIcon, null, null, null); //设置左图标
-        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!etPhone.getText().toString().isEmpty()) {
-                        etPhone.setCompoundDrawables(phoneIcon, null, clearIcon, null);
-                    } else {
-                        etPhone.setCompoundDrawables(phoneIcon, null, null, null);
-                    }
-                } else {
-                    etPhone.setCompoundDrawables(phoneIcon, null, null, null);
-                }
-            }
-        });
-        etPhone.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                String str = etPhone.getText().toString();
-                if (str != null && !str.isEmpty()) {
-                    Drawable drawableRight = clearIcon;
-                    Rect bounds = drawableRight.getBounds();
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    // Same hit test as the password field: icon width plus a 20 px margin from the
-                    // right edge, over the full height.
-                    if (x >= (etPhone.getWidth() - bounds.width() - 20)
-                            && x <= etPhone.getWidth()
-                            && y >= 0
-                            && y <= etPhone.getHeight()) {
-                        etPhone.setText("");
-                        etPhone.setCompoundDrawables(phoneIcon, null, null, null);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        etPhone.requestFocus();
-                    }
-                }
-                return false;
-            }
-        });
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
-                if (!str.isEmpty()) {
-                    etPhone.setCompoundDrawables(phoneIcon, null, clearIcon, null);
-                } else {
-                    etPhone.setCompoundDrawables(phoneIcon, null, null, null);
+                    field.setCompoundDrawables(leftIcon, null, null, null);
                 }
             }
         });
